The test helpers can only make a project whose one model sits at src/com/acme/MyModel.xml. Tests cannot put a model in the default package or in another package, and they cannot add a second model to a project they already made. Cases that depend on where a model lives, or on several models in one project, therefore cannot be written. Tests should be able to say where under src a model goes and to add more models to an existing project. The missing folders should be made for them. Existing callers must keep getting exactly what they get today.

The helper `javaProjectWithModel(String name, String xml)` does several things in one body. It deletes any project of that name and creates a fresh one. It opens it, gives it the Java nature, and creates `src`. It then creates `com` and `com/acme` under `src` one by one, makes `src` the only source entry on the raw classpath, and finally creates `com/acme/MyModel.xml` from the given XML. The package and the file name are written into the body, and so are the folder creations that go with them. A test that wants the model anywhere else has no way to ask for it.

I want this gap closed because the editor is exercised through a model file inside a Java source folder, and where that file sits plausibly matters. A model in the default package and a model in a deeper package are the edge cases a test should cover. Equally, a test may want two models in one project, for example to open one while the other exists or to compare them. Nothing here allows that today: calling the helper a second time deletes the project.

I plan to split the helper along its two real jobs. The first is making the Java project with `src` as its source folder. The second is putting a model file at a path under `src`. The existing two-argument method stays as it is to callers and delegates to a new three-argument overload with the path "com/acme/MyModel.xml". The overload builds the project, creates `src`, sets the classpath, and then hands off to a separate helper, `model(IProject project, String path, String xml)`. That helper creates the file at `src/` plus the path and returns it. Tests that already hold a model file reach its project through `getProject()`, so they can add another model next to it.

The folders must be made by whatever the path needs, not by a fixed pair of calls. A small private recursive helper takes the file's parent container. If that container does not exist, it first creates the container's own parent and then casts the container to `IFolder` and creates it with the same `create(true, true, null)` flags used today. The recursion always stops by the time it reaches `src`: the project helper creates `src`, and `src`'s parent is the project, which is open by then. The cast is therefore only ever applied to folders below `src`.

I considered two other shapes. One is a list of folder names to create. The other is a package name turned into a path. A plain path relative to `src` is simpler than both, matches what `getFile` already takes in this file (it is called with "com/acme/MyModel.xml"), and also lets the file name vary. I also considered letting the second helper create the project when it is missing. That would mix the two jobs again, and it would hide the delete-and-recreate that the project helper does on purpose.

There is one change in order. Before, `com` and `com/acme` existed before `setRawClasspath` was called. Now `setRawClasspath` runs as soon as `src` exists, and the subfolders and the file come after it. The source entry only names `src`, which already exists at that point, so the classpath is set the same way. Creating resources inside a source folder after the classpath is set is probably the ordinary case for the Java model, and it still has to be checked that nothing in the editor relies on the old order. I think it does not, since the editor opens long after all of this.

Take the existing call `javaProjectWithModel("Callbacks", MODEL)`. Under the present lines it yields a project "Callbacks" with `src/com/acme/MyModel.xml` holding MODEL. Under the new lines it delegates with "com/acme/MyModel.xml". `model` then finds `src/com/acme` missing, so it creates `src/com` and then `src/com/acme`, and creates the same file with the same contents. The returned `IFile` is the same path as before, and the test opening it through `Workbench.open` sees no difference.

Take a new call `javaProjectWithModel("Flat", "MyModel.xml", MODEL)`. The file's parent is `src` itself, which exists, so no folder is created and the model lands at `src/MyModel.xml` in the default package. Afterwards, `model(file.getProject(), "org/shop/Other.xml", xml)` creates `src/org` and `src/org/shop` and puts the second file there, leaving the first one alone. If a test names a path that already holds a file, `IFile.create` throws a `CoreException`, which surfaces as a test failure. That is the right outcome for a mistaken test, so I do not guard against it.

The Javadoc on the existing method still describes it truly, so it stays. The new overload and the new helper each get a short comment in the file's voice saying where the model goes and that the folders are made. The class comment speaks of "a model file". That is no longer the whole story, so it should say model files. A new import of `IContainer` is needed for the recursive helper's parameter type, since a file's parent is an `IContainer` and only the folders below `src` are cast to `IFolder`.

The tests these helpers should enable would pin down two things. The editor must open a model in the default package just as it opens one in `com/acme`. Opening one model must not be disturbed by a second model in the same source folder. The existing page callback tests should pass unchanged, which also confirms that the delegating method still builds the same project.

@@ -18,6 +18,7 @@
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -33,7 +34,7 @@
 import org.eclipse.ui.ide.IDE;
 
 /**
- * Test helpers: a Java project with a model file, the editor on it, and its Design page's script.
+ * Test helpers: a Java project with model files, the editor on one, and its Design page's script.
  */
 class Workbench {
 
@@ -50,6 +51,13 @@
 	 * A new Java project with src as its source folder, and src/com/acme/MyModel.xml in it.
 	 */
 	static IFile javaProjectWithModel(String name, String xml) throws CoreException {
+		return javaProjectWithModel(name, "com/acme/MyModel.xml", xml);
+	}
+
+	/**
+	 * A new Java project with src as its source folder, and the model at that path under src ("MyModel.xml" is in the default package).
+	 */
+	static IFile javaProjectWithModel(String name, String path, String xml) throws CoreException {
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
 		if (project.exists()) {
 			project.delete(true, null);
@@ -61,12 +69,28 @@
 		project.setDescription(description, null);
 		IFolder folder = project.getFolder("src");
 		folder.create(true, true, null);
-		folder.getFolder("com").create(true, true, null);
-		folder.getFolder("com/acme").create(true, true, null);
 		JavaCore.create(project).setRawClasspath(new IClasspathEntry[] {JavaCore.newSourceEntry(folder.getFullPath())}, null);
-		IFile file = folder.getFile("com/acme/MyModel.xml");
+		return model(project, path, xml);
+	}
+
+	/**
+	 * Another model in the project's src, at that path; the folders it needs are made.
+	 */
+	static IFile model(IProject project, String path, String xml) throws CoreException {
+		IFile file = project.getFolder("src").getFile(path);
+		create(file.getParent());
 		file.create(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), true, null);
 		return file;
+	}
+
+	/**
+	 * Makes the folder and those above it that are missing; src and the project are there already.
+	 */
+	private static void create(IContainer container) throws CoreException {
+		if (!container.exists()) {
+			create(container.getParent());
+			((IFolder) container).create(true, true, null);
+		}
 	}
 
 	static ApplicationModelEditor open(IFile file) throws Exception {
